A price range event carries a lower and an upper price, yet nothing can say whether a given price falls inside it, so each receiver has to compare the bounds itself. Let a range answer that for a price, and a price value event answer it for a range. Both bounds count as inside, trailing zeros must not matter, and bounds passed in reverse order must still work.

PriceRangeEvent stores min, max and a timestamp exactly as the constructor receives them, and its comment admits that nothing checks that min is at most max. PriceValueEvent hands out its amount through getAmount and stops there. Neither offers a way to relate a price to a range, so any receiver that needs to know has to write the two comparisons itself. There are two easy ways to get that wrong: treating a bound with BigDecimal.equals, which also compares scale, and assuming the bounds arrive in order when the constructor never promises it.

I put the check on PriceRangeEvent, as contains, because that class owns both bounds and the loose ordering between them. PriceValueEvent then gets a one-line isWithin that passes its amount on, so the rule exists once and a receiver holding both events can ask the question directly. The check uses compareTo throughout and includes both ends, since a price sitting exactly on the edge of a range is normally read as part of it.

For reversed bounds I considered throwing in the constructor or swapping the values there. Throwing would break a sender that gets away with the reversed order today, and swapping would change what receivers read from the public min and max fields. Leaving the range effectively empty is no better, because every price would silently fall outside. So contains works out the lower and upper value for itself, and the stored fields stay as they were passed. The constructor comment should say this, as the order now has a defined meaning.

Take a range built with min 20 and max 10, and a price of 15. Today a receiver testing price at or above min and at or below max gets false on the first half, because 15 is less than 20. With the new method the lower value is 10 and the upper is 20, so the answer is true. For a range from 10 to 20 and a price of 20.00, an equals test against the upper bound says false because the scales differ, while compareTo gives 0 and contains returns true. A price of 20.01 is outside in either order of the bounds.

When both bounds are the same, only that one value is inside. Timestamps play no part: an amount and a range from different moments can still be compared, and whether that makes sense is for the receiver to judge, so I note it on isWithin. Existing constructors, fields and getAmount keep their behaviour, and implementers such as DefaultLoader or ViewState2 have nothing new to provide, since the interface itself gains no method. Tests should pin down each bound, a value just beyond each, reversed bounds, equal bounds and differing scale, and check that isWithin agrees with contains.

@@ -318,13 +318,26 @@
         public final long timestamp;
 
         /**
-         * Nothing here checks that min is at most max.
+         * Nothing here checks that min is at most max; both are kept as passed, and contains
+         * accepts them in either order.
          */
         public PriceRangeEvent(@NotNull BigDecimal min, @NotNull BigDecimal max, long j) {
             this.min = min;
             this.max = max;
             this.timestamp = j;
         }
+
+        /**
+         * Tells whether the price lies between the two bounds, with both bounds included.
+         */
+        public final boolean contains(@NotNull BigDecimal price) {
+            // The constructor allows min above max, so the order is settled here and the public
+            // fields stay as the sender passed them.
+            BigDecimal lower = this.min.min(this.max);
+            BigDecimal upper = this.min.max(this.max);
+            // compareTo ignores scale, so 20.00 matches a bound of 20, which equals would reject.
+            return price.compareTo(lower) >= 0 && price.compareTo(upper) <= 0;
+        }
     }
 
     /**
@@ -344,6 +357,15 @@
         @NotNull
         public final BigDecimal getAmount() {
             return this.amount;
+        }
+
+        /**
+         * Tells whether the amount lies inside the given range, with both bounds included. Only
+         * prices are compared; the timestamps of the two events are not, so the receiver decides
+         * whether they belong together.
+         */
+        public final boolean isWithin(@NotNull PriceRangeEvent range) {
+            return range.contains(this.amount);
         }
     }
 
